The edit toolbar can show a tip badge on the REMOVE and ENHANCE cells, and a stored flag decides whether it is still due. The adapter only reads that flag. A screen that wants the badge gone once the user has seen the tip must know the preferences file and key names and then trigger a rebind itself. Let callers tell the adapter that the tip for a given tool type is done with: the badge should go away at once, without redrawing the rest of the cell, and stay away afterwards. Existing stored flags must keep their meaning, and callers should learn whether anything was dismissed.

The badge logic sits at the end of onBindViewHolder. For REMOVE it asks type.isShowTip(), opens the "main" shared preferences through the adapter's context and reads remove_show_tip with a default of true. ENHANCE does the same with enhance_show_tip. Every other type follows isShowTip alone. All of this is reading: nothing in these branches ever stores false, so the adapter knows when a tip is finished but gives nobody a way to say so.

That leaves the work to whoever owns the toolbar. To retire the badge, such code has to repeat the file name "main" and the exact key, store false, and then make the row bind again, because the visibility is only decided during a bind. If it misspells the key, the badge stays. If it forgets the notification, the badge also stays until the cell happens to be bound again. Both mistakes are silent.

The adapter is the right owner for this. It already holds the context, it already knows which type maps to which key, and it can find the cells of a type in its own items list. The toolbar activity creates the adapter and hands it the items and a listener, so one call on the adapter when a tool is opened would be a natural use. I leave that call out, because whether opening a tool is the moment a tip counts as seen is a decision for the screen and not for the row.

I considered clearing the flag automatically on a click inside this class. The holder passes its clicks to a ClickDispatcher, and that dispatcher reaches the listener through the holder's owner field, so the adapter does not handle the click itself. Hooking in there would mean wrapping the dispatcher, and it would change what users see today without anyone opting in. A public dismissTip method changes nothing until somebody calls it.

The method needs the same key lookup as the bind, and the present code spells the rule out twice, once per type. Adding a third copy of the key names would be the wrong direction. I therefore pull the rule into shouldShowTip, with tipPreferenceKey giving the key for REMOVE and ENHANCE and null for everything else, and bindTip turning the answer into VISIBLE or GONE. The file name and both keys become constants with exactly the same text, since flags already saved on devices depend on them.

The rule itself must come out identical. Take REMOVE with isShowTip true and no stored key. The present lines read true by default, set VISIBLE and return. Under the new lines shouldShowTip finds the key remove_show_tip, reads true and bindTip sets VISIBLE. With remove_show_tip stored as false, the present lines fall through to GONE, and the new ones read false and also set GONE. A null preferences object still counts as showing, and a type without a key still follows isShowTip. The early return goes away, which is harmless because the badge is the last step of the bind.

Now the new behaviour with values. Say the items are four cells with ENHANCE at position 2, isShowTip is true and enhance_show_tip is missing. Today the badge at position 2 is visible, and the adapter offers no call that hides it. With the change, dismissTip(EditToolBarType.ENHANCE) stores false under enhance_show_tip, notifies position 2 and returns true. The following bind of that cell reads false and sets GONE. A second identical call finds that the tip is no longer due, writes nothing and returns false.

The order of write and notification matters less than it might seem. SharedPreferences.apply updates the in-memory values before it returns and saves to disk in the background, so the bind that follows reads the new value. I see no reason to use commit and block the main thread for a flag like this one.

A bare notifyItemChanged would be enough for correctness, but the default item animator treats a change without a payload as a cross-fade between two holders, so the whole cell would flicker just because a small badge disappears. I pass a private payload object instead, and I override the three-argument onBindViewHolder so that a lone payload of this kind only calls bindTip. Icon, label and colour are then left alone. An empty payload list, which is what an ordinary bind carries, goes to the existing two-argument method, and so does any other list, so a foreign payload can never cause a skipped update.

One detail of that override needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited methods have erased signatures. Declaring the parameter as List<Object> would then clash with the inherited method instead of overriding it, so the parameter has to be a plain List. Giving the adapter a type argument would be tidier, but it touches the class declaration and the holder cast for no benefit to this feature, so I put the reason in the comment and leave the declaration alone.

There are cases where dismissal should do nothing. A type without a stored flag has nowhere to remember the decision, so dismissTip returns false and does not pretend to have worked. The same holds when isShowTip is currently false: the user has not been shown that tip, and storing false would use it up before it ever appeared. If the preferences object is null, which the present code allows for, nothing can be stored, so the answer is false and the badge stays. A null type also ends in false, because it matches neither of the two types that have a key.

For the notification I walk the whole list and compare each item's toolBarType, skipping null entries as the bind does. Nothing here promises that a type appears only once, and every matching cell has to lose its badge. The loop is bounded by getItemCount, which gives zero for a null list, so a call made before the items are set still stores the flag and simply has nothing to notify. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in its documentation.

A few comments have to follow. The class description says that writing the key as false hides the badge on the next bind; that stays true, but it should mention that dismissTip does the write and requests that bind. The remark about the two contexts speaks of the tip preferences being read below, and they are now read in shouldShowTip. The tipIcon field gets a short note that bindTip alone decides its visibility, so nobody sets it from a second place.

Tests should first pin the unchanged rule: both keyed types with the flag missing, true and false, isShowTip false, and one type without a key. Then for dismissTip they should check that the right key holds false and the other key is untouched, that the return value is true once and false on repetition, that only matching positions are notified, and that a type without a key or with isShowTip false leaves the preferences alone. A last case should bind with the tip payload and confirm that the title and icon are not touched, while an empty payload list still fills in the whole cell.

@@ -5,7 +5,8 @@
  * through the public fields. onCreateViewHolder sizes each inflated cell from the parent's
  * measured width and the item count, and onBindViewHolder fills the cell in. For REMOVE and
  * ENHANCE the badge also depends on a boolean kept in the "main" shared preferences, so writing
- * that key as false hides the badge on the next bind.
+ * that key as false hides the badge on the next bind; dismissTip writes it and asks for that
+ * bind itself.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -30,6 +32,14 @@
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class EditToolBarAdapter extends RecyclerView.Adapter {
+
+    // Preferences file and keys behind the stored tip flags. Saved data uses these names, so they
+    // have to stay as they are.
+    private static final String TIP_PREFERENCES = "main";
+    private static final String REMOVE_TIP_KEY = "remove_show_tip";
+    private static final String ENHANCE_TIP_KEY = "enhance_show_tip";
+    // Change payload that asks for the badge alone to be bound again.
+    private static final Object TIP_PAYLOAD = new Object();
 
     public final Context context;
 
@@ -76,43 +86,27 @@
             }
             BitmapUtils2.setImageResourceSafe(toolBarViewHolder.icon, normalImageRes);
             int textID = type.getTextResOn();
-            // The label is resolved through the cell's own context, while the tip preferences
-            // below are read through the adapter's context.
+            // The label is resolved through the cell's own context, while shouldShowTip reads the
+            // tip preferences through the adapter's context.
             Context viewContext = toolBarViewHolder.itemView.getContext();
             toolBarViewHolder.title.setText(viewContext.getString(textID));
             toolBarViewHolder.title.setTextColor(ContextCompat.getColor(viewContext, normalTextColorRes));
-            // REMOVE and ENHANCE show the badge only when the type allows a tip and its stored
-            // flag (remove_show_tip or enhance_show_tip) is not false; every other type follows
-            // isShowTip alone.
-            if (type == EditToolBarType.REMOVE) {
-                if (type.isShowTip()) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-                    // A missing key reads as true, so the badge stays visible until the flag is
-                    // written false; a null preferences object also counts as showing.
-                    if (sharedPreferences == null || sharedPreferences.getBoolean("remove_show_tip", true)) {
-                        toolBarViewHolder.tipIcon.setVisibility(View.VISIBLE);
-                        // Badge visibility is the last step of binding, so returning here only
-                        // skips the GONE assignment below.
-                        return;
-                    }
-                }
-                toolBarViewHolder.tipIcon.setVisibility(View.GONE);
-            } else if (type == EditToolBarType.ENHANCE) {
-                if (type.isShowTip()) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-                    if (sharedPreferences == null || sharedPreferences.getBoolean("enhance_show_tip", true)) {
-                        toolBarViewHolder.tipIcon.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                toolBarViewHolder.tipIcon.setVisibility(View.GONE);
-            } else {
-                if (type.isShowTip()) {
-                    toolBarViewHolder.tipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    toolBarViewHolder.tipIcon.setVisibility(View.GONE);
-                }
-            }
+            bindTip(toolBarViewHolder, type);
+        }
+    }
+
+    // A lone TIP_PAYLOAD refreshes the badge only, so icon, label and colour stay as bound. An
+    // empty list or any other payload takes the full bind. The list is raw because the class
+    // extends the raw RecyclerView.Adapter, and List<Object> would not override its method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TIP_PAYLOAD) {
+            EditToolBarItem<?> item = items.get(position);
+            if (item != null) {
+                bindTip((EditToolBarViewHolder) holder, item.toolBarType);
+            }
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -141,6 +135,61 @@
         return new EditToolBarViewHolder(itemView);
     }
 
+    /**
+     * Marks the tip of the given type as seen: stores its flag as false and hides the badge on
+     * every cell of that type. Call it on the main thread, outside a layout pass.
+     *
+     * @return true if the tip was due and is now dismissed; false, with nothing stored, if the
+     * type has no stored flag or its tip is not due
+     */
+    public boolean dismissTip(EditToolBarType type) {
+        String tipKey = tipPreferenceKey(type);
+        if (tipKey == null || !shouldShowTip(type)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        sharedPreferences.edit().putBoolean(tipKey, false).apply();
+        for (int i = 0; i < getItemCount(); i++) {
+            EditToolBarItem<?> item = items.get(i);
+            if (item != null && item.toolBarType == type) {
+                notifyItemChanged(i, TIP_PAYLOAD);
+            }
+        }
+        return true;
+    }
+
+    private void bindTip(EditToolBarViewHolder holder, EditToolBarType type) {
+        holder.tipIcon.setVisibility(shouldShowTip(type) ? View.VISIBLE : View.GONE);
+    }
+
+    // REMOVE and ENHANCE show the badge only when the type allows a tip and its stored flag is
+    // not false; every other type follows isShowTip alone.
+    private boolean shouldShowTip(EditToolBarType type) {
+        if (!type.isShowTip()) {
+            return false;
+        }
+        String tipKey = tipPreferenceKey(type);
+        if (tipKey == null) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE);
+        // A missing key reads as true, so the badge stays visible until the flag is written
+        // false; a null preferences object also counts as showing.
+        return sharedPreferences == null || sharedPreferences.getBoolean(tipKey, true);
+    }
+
+    // Null means that the type keeps no stored tip flag.
+    @Nullable
+    private static String tipPreferenceKey(EditToolBarType type) {
+        if (type == EditToolBarType.REMOVE) {
+            return REMOVE_TIP_KEY;
+        }
+        return type == EditToolBarType.ENHANCE ? ENHANCE_TIP_KEY : null;
+    }
+
     public final class EditToolBarViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -153,6 +202,9 @@
 
         public final TextView title;
 
+        /**
+         * The tip badge; bindTip alone decides its visibility.
+         */
         public final ImageView tipIcon;
 
         public EditToolBarViewHolder(View root) {
